When an order result arrives as Loaded, the recipe-copying case overwrites the recipe of every matching order item. A text already on the item is lost. That includes the case where the matching recipe item has no recipe at all, which wipes the item to an empty string. Some flows need to keep what is already on an order item and only fill items that have no recipe text yet. This should be an opt-in choice when the lambda is built. Existing constructions must behave exactly as they do today.

Kind 19 takes an OrderResult as input and treats captured1 as an OrderSuccess and captured2 as an OrderSuccessInteractor. When the result is a Loaded, it walks the order items with a non-null id. For each one it walks the Loaded items with a non-null id. For every recipe item whose id equals the order item's id, it assigns that recipe to orderItem.recipe, and a null recipe becomes "". After that, whatever the result was, it emits the order on the interactor's updates.

The weak spot is the assignment. It never looks at what orderItem.recipe held before. Any match replaces the old text, and a match whose recipe is null turns the old text into "". Suppose an order item with id A already carries "no onions", and the Loaded result contains a recipe item A with a null recipe. Today item A leaves this case with the recipe "". The text it had is gone, even though the result offered nothing to put in its place. When the result does carry a recipe, for example "extra cheese", the old text is also replaced. That is right for a flow that treats the loaded recipes as authoritative. It is wrong for a flow where the order item's text was set first and the loaded data is only meant to fill gaps.

So I want a way to build this lambda so that order items that already have recipe text keep it, and only items without text get filled. Everything else about kind 19 should stay the same: the Loaded check, the null-id filtering, last match wins, null recipe to "", and the emit at the end.

The switch itself suggests one way to do this: give the variant its own kind number and duplicate the case. I am not doing that. Every kind without its own case falls through to the default. That branch casts captured1 to Key and captured2 to Relay. Any number I picked could already be relied on as a default-path kind somewhere in the program, and I cannot rule that out from here. Taking it over would turn a working default call into a ClassCastException on the OrderSuccess cast, or into silently wrong behaviour. A duplicated case would also double the nested loop, which is the most intricate part of the file.

Instead I add a flag to the lambda itself, keepExistingRecipes. It lives alongside kind and the captured values as a public final field. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. Every existing `new SwitchingLambda2OtherVersion(kind, c1, c2)` therefore compiles unchanged and gets today's overwrite behaviour. Only a caller that passes true opts in. The flag is read only by kind 19, and I say that on the field so nobody expects it to affect the snooze or provider cases.

The loop moves out of the switch into a private static helper, fillRecipes. It takes the OrderSuccess, the Loaded and the boolean. The case body then reads as the decision it is: if Loaded, fill, then emit. The helper is static because it needs nothing from the instance beyond what it is handed. That also makes the flag's effect easy to see in one place.

Inside the helper I keep the original loop structure on purpose. The order items are still filtered for a non-null id first. The recipe items are still filtered again for each order item, exactly as now. Pulling that filtering out of the loop would be a nice cleanup, but it would change when the Loaded items are first iterated and cast. If there are no order items with an id, the current code never touches the Loaded items. I do not want this option to quietly change that. I adjust the existing comment about re-filtering so it still describes the helper truthfully.

The new behaviour is one check at the top of the per-order-item loop. When keepExisting is true, I read orderItem.recipe before any copying. If it is non-null and not empty, that order item is skipped entirely. Otherwise the inner loop runs exactly as before, so the last match wins and a null recipe becomes "".

Deciding before the inner loop matters. If I checked inside the inner loop instead, the first match would fill the item, and every later match would see text and stop. That would flip the rule from last match wins to first match wins, but only when the flag is set. Checking once, up front, keeps the matching rule identical in both modes. The flag then means only "leave items that already had text alone".

"Already has text" means non-null and non-empty. An item whose recipe is "" counts as empty and is filled. That fits this case, because "" is exactly what it writes when a recipe item carries null. A later Loaded result with a real recipe can still fill an item that an earlier pass blanked. An item whose recipe is null is filled as well. With the flag off, the check is skipped completely, so the order of assignments and the final values are what they are today.

Two worked examples. Order items A with "no onions" and B with null, and Loaded items A with null and B with "well done". Today A ends up "" and B ends up "well done". With the flag on, A stays "no onions" and B becomes "well done". Second example: order item C with "", and Loaded items C with "spicy" and C with "mild". In both modes C ends up "mild", because C has no text before copying and the last match still wins.

The order is still emitted after the fill in every case. A non-Loaded result still skips filling and emits the order unchanged. The flag has no effect there, since nothing is copied anyway.

Beyond the case, the header comment gets a short clause saying recipe copying can spare items that already have a recipe. The constructor keeps its arity comment and its super(1) call. The field has to be assigned in the four-argument constructor so it stays final. Delegation through this(...) keeps super(1) in exactly one place.

A test should build two lambdas of kind 19 over the same OrderSuccess shape, one with each constructor. It should pin down these points: the three-argument form overwrites A's "no onions" with "" when the matching recipe is null; the flagged form leaves it; both fill an item whose recipe starts as null or ""; both apply last match wins; and both emit the order once for Loaded and non-Loaded results. It should also check that passing true on another kind, for example the default path with a Key and a null relay, changes nothing about what that Key receives.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin lambda whose behaviour depends on kind, with two captured values whose
  * types also depend on kind. Depending on the case, invoke logs a throwable under a tag, or
  * snoozes a menu item and returns the mapped stream. Other cases copy recipe texts into order
- * items before emitting the order, post a location selection, start a provider status update, or
+ * items before emitting the order (optionally sparing items that already carry a recipe text),
+ * post a location selection, start a provider status update, or
  * publish a provider's resolved online status. The default case hands the value to a consumer and
  * an optional relay. Cases that build no stream return Unit.INSTANCE.
  */
@@ -37,13 +38,23 @@
     public final int kind;
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Only read by kind 19: when true, an order item whose recipe already holds text before the
+     * copy keeps it; when false (the default), every matching order item is overwritten.
+     */
+    public final boolean keepExistingRecipes;
 
     public SwitchingLambda2OtherVersion(int kind, Object captured1, Object captured2) {
+        this(kind, captured1, captured2, false);
+    }
+
+    public SwitchingLambda2OtherVersion(int kind, Object captured1, Object captured2, boolean keepExistingRecipes) {
         // Arity 1, matching Function1.
         super(1);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.keepExistingRecipes = keepExistingRecipes;
     }
 
     @Override
@@ -108,35 +119,9 @@
                 // Only a Loaded result fills recipes; for any other result the order is still
                 // emitted afterwards, unchanged.
                 if (orderResult instanceof Loaded) {
-                    Iterable orderItems = orderSuccess.args.items;
-                    ArrayList orderItemsWithId = new ArrayList();
-                    // Order items with a null id are skipped, and recipe items with a null id are
-                    // filtered out again for each order item. Example: order items with ids A and
-                    // null, and recipe item A whose recipe is null, leave A with the recipe "".
-                    for (Object element : orderItems) {
-                        if (((OrderItem2) element).id != null) {
-                            orderItemsWithId.add(element);
-                        }
-                    }
-                    for (OrderItem2 orderItem : (ArrayList<OrderItem2>) orderItemsWithId) {
-                        Iterable recipeItems = ((Loaded) orderResult).items;
-                        ArrayList recipeItemsWithId = new ArrayList();
-                        for (Object element : recipeItems) {
-                            if (((RecipeItem) element).id != null) {
-                                recipeItemsWithId.add(element);
-                            }
-                        }
-                        for (RecipeItem item : (ArrayList<RecipeItem>) recipeItemsWithId) {
-                            // When several recipe items share an id, the last match wins.
-                            if (Intrinsics.areEqual(orderItem.id, item.id)) {
-                                String str = item.recipe;
-                                if (str == null) {
-                                    str = "";
-                                }
-                                orderItem.recipe = str;
-                            }
-                        }
-                    }
+                    // With keepExistingRecipes, order items that already carry recipe text are
+                    // left as they are; all others are filled exactly as without it.
+                    fillRecipes(orderSuccess, (Loaded) orderResult, this.keepExistingRecipes);
                 }
                 ((OrderSuccessInteractor) this.captured2).updates.emit(orderSuccess);
             } return Unit.INSTANCE;
@@ -190,4 +175,49 @@
             } return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies recipe texts from a Loaded result into the order items that share their ids. When
+     * keepExisting is true, an order item whose recipe is non-null and non-empty before the copy
+     * is skipped entirely; the decision is made once per order item, so the matching rule below
+     * is the same in both modes.
+     */
+    private static void fillRecipes(OrderSuccess orderSuccess, Loaded loaded, boolean keepExisting) {
+        Iterable orderItems = orderSuccess.args.items;
+        ArrayList orderItemsWithId = new ArrayList();
+        // Order items with a null id are skipped, and recipe items with a null id are
+        // filtered out again for each order item. Example: order items with ids A and
+        // null, and recipe item A whose recipe is null, leave A with the recipe "" unless
+        // keepExisting is true and A already had text.
+        for (Object element : orderItems) {
+            if (((OrderItem2) element).id != null) {
+                orderItemsWithId.add(element);
+            }
+        }
+        for (OrderItem2 orderItem : (ArrayList<OrderItem2>) orderItemsWithId) {
+            String existing = orderItem.recipe;
+            // An empty recipe counts as no text, so an item blanked by a null recipe can still
+            // be filled later.
+            if (keepExisting && existing != null && !existing.isEmpty()) {
+                continue;
+            }
+            Iterable recipeItems = loaded.items;
+            ArrayList recipeItemsWithId = new ArrayList();
+            for (Object element : recipeItems) {
+                if (((RecipeItem) element).id != null) {
+                    recipeItemsWithId.add(element);
+                }
+            }
+            for (RecipeItem item : (ArrayList<RecipeItem>) recipeItemsWithId) {
+                // When several recipe items share an id, the last match wins.
+                if (Intrinsics.areEqual(orderItem.id, item.id)) {
+                    String str = item.recipe;
+                    if (str == null) {
+                        str = "";
+                    }
+                    orderItem.recipe = str;
+                }
+            }
+        }
+    }
 }
